The invitation screen lets people tap the WeChat friend, WeChat group and Weibo share buttons before the invitation code has been fetched. At that point the code is still null, so the Weibo post carries a registration link ending in "inviteCode=null" and the WeChat share hands over a null code. The same happens for good if the first fetch fails. The copy button already waits for a code; sharing should wait too. The share buttons should only respond once a real code is present, so nobody sends friends an invitation that credits no one.

The share buttons are wired in contentView with plain setOnClickListener calls and nothing else. onClick hands wechat() or weibo() straight to the ShareManager. Both builders read the code field directly. That field is null until setInvitationCode stores something, and the fetch started at the end of onCreate is asynchronous. So a tap in the first moments, or any time after a failed first fetch, shares a null code. The copy button avoids this: initCopyButton disables it, and the updater that handles a successful fetch enables it right before it calls setInvitationCode. The share buttons have no such gate. That asymmetry is the bug.

Two examples show the values. With code null, weibo() currently builds a CDATA text containing "inviteCode=null&r=2" followed by the share content. wechat() returns an array whose third entry is null. With code "ABC", the text contains "inviteCode=ABC&r=2" and the third WeChat entry is "ABC". I want the second case to stay exactly as it is, and the first to be unreachable from the buttons.

The gate has to open when the code arrives. The only place in this class that learns the code is the static setInvitationCode, and the success updater probably calls it on the UI thread, since it touches views in the same runnable. So I make setInvitationCode toggle the three share buttons. They become enabled when the stored code is non-null and disabled otherwise. I cannot put the enabling into the updater the way the copy button does it, because that class lives elsewhere. Doing it in the setter also covers any future caller. It keeps returning the code, so the assign-and-use pattern still works.

Another option would be a check inside onClick that shows a message and refetches when code is null. The copy button already sets the precedent of a disabled control, though, and a disabled button is clearer to the user than a tap that answers with an error. The ShareInterface methods wechat() and weibo() may also be called by ShareManager itself. Changing what they return for null would alter the share content format, so I leave them as they are and only stop the buttons from reaching them early.

For structure, I move the three listener registrations out of contentView into an init helper, mirroring initCopyButton and initSettingButton. I also add a small private method that enables or disables all three buttons together. The init helper calls it with code != null. At contentView time the field is probably still null, because contentView is most likely invoked from BaseActivity's onCreate before the fetch starts, so the buttons start disabled. The setter calls the same method when a code comes in.

Several comments go stale with this and need updating. The one above contentView describes how the share buttons are wired. The one in onClick about the share cases should now say that those cases are only reached after a code is stored. The weibo() comment still correctly says a null code is written as null, but it should add that the buttons keep that from happening. I leave the copy button's handling untouched.

A few edge cases need checking. If the server answers with a null invitation code, setInvitationCode receives null and the share buttons stay disabled, which is right. If a pull-to-refresh fails after an earlier success, the failure notifier does not touch code, so the buttons stay enabled with the previous, still valid code. If a refresh brings a new code, the buttons stay enabled and the builders pick up the new value. The setting button is unaffected.

A test should pin down four things. All three share buttons are disabled right after the content view is set. They become enabled after setInvitationCode with "ABC", and weibo() then contains "inviteCode=ABC&r=2". Calling setInvitationCode with null disables them again. setInvitationCode still returns exactly the code it was given.

@@ -47,10 +47,12 @@
 	private IWXAPI iwxapi;
 
 	/**
-	 * Stores the code and returns it, so a caller can assign and use it in one expression.
+	 * Stores the code and returns it, so a caller can assign and use it in one expression. The
+	 * share buttons are enabled only while a code is present, so no share goes out without one.
 	 */
 	public static String setInvitationCode(HBBenefitsActivity activity, String code) {
 		activity.code = code;
+		activity.setShareButtonsEnabled(code != null);
 		return code;
 	}
 
@@ -133,7 +135,8 @@
 			break;
 		case R.id.benefits_bottom_wechat:
 			// Each share case marks the activity with setOutFromApp(true) before handing the
-			// content to ShareManager.
+			// content to ShareManager. The share buttons start disabled in initShareButtons and
+			// are enabled by setInvitationCode, so these cases are reached only with a code.
 			setOutFromApp(true);
 			shareManager.sendWeiXinFriend(wechat());
 			break;
@@ -170,7 +173,8 @@
 	public String[] weibo() {
 		// A CDATA section wraps the registration link with the code as inviteCode, followed
 		// directly by the share text; with code ABC the text contains inviteCode=ABC&r=2 and then
-		// the share text, and a null code is written as null.
+		// the share text, and a null code is written as null, which is why the share buttons stay
+		// disabled until a code is stored.
 		return new String[] { "<![CDATA[" + "https://www.finance.example/hbCommonReg/regPrepared.cc?chnl=APPINVIATE&inviteCode="
 				+ code + "&r=2" + getString(R.string.share_weibo_content) + "]]>", "" };
 	}
@@ -195,16 +199,33 @@
 
 	@Override
 	public void contentView() {
-		// Wires the click listeners: copy and setting buttons through their init helpers, then the
-		// three share buttons.
+		// Wires the click listeners: copy, setting and the three share buttons through their init
+		// helpers; the share buttons stay disabled until a code is stored.
 		setContentView(R.layout.activity_benefits);
 		codeTv = (TextView) getView(R.id.benefits_invite_code_tv);
 		initCopyButton();
 		initSettingButton();
 		// 分享
+		initShareButtons();
+	}
+
+	/**
+	 * 初始化分享按钮
+	 */
+	private void initShareButtons() {
 		getView(R.id.benefits_bottom_wechat).setOnClickListener(this);
 		getView(R.id.benefits_bottom_wechat2).setOnClickListener(this);
 		getView(R.id.benefits_bottom_weibo).setOnClickListener(this);
+		setShareButtonsEnabled(code != null);
+	}
+
+	/**
+	 * Enables or disables the three share buttons together.
+	 */
+	private void setShareButtonsEnabled(boolean enabled) {
+		getView(R.id.benefits_bottom_wechat).setEnabled(enabled);
+		getView(R.id.benefits_bottom_wechat2).setEnabled(enabled);
+		getView(R.id.benefits_bottom_weibo).setEnabled(enabled);
 	}
 
 	/**
